The coupons screen throws away the rewards list whenever it is recreated, for example on rotation or after the process is restored. A fresh rewards fragment replaces the restored one, so scroll position and any in-fragment state are lost, and the fade-in plays again over a list that is already showing. The restored fragment should be kept. A new one should be placed only when none exists yet.

Today `onScreenReady` registers a transition handler. Whenever `onTransitionAvailable` runs, it unconditionally begins a transaction, sets fade animations and calls `replace(R.id.replace_content, RewardsFragment.newInstance(1), RewardsFragment.class.getName())`, then commits with `commitNowAllowingStateLoss`. The transaction does not ask the `FragmentManager` what it already holds. On a configuration change the activity is rebuilt. The fragment manager probably restores the previous `RewardsFragment`, with its saved state, during the activity's creation, before the base screen reports readiness. The handler then runs again and replaces that restored fragment with a brand-new one. That is the bug: restoration does its work and the screen immediately discards it.

Take two cases. On a first launch, `findFragmentByTag("com.pelnotro.label.gui.fragments.menu.secondary.nav_rewards.RewardsFragment")` returns null. The replace runs, now and after the fix. After a rotation, the same lookup returns the restored fragment. The present code still replaces it with `newInstance(1)`, which resets its list and replays the fade-in. The new code sees the non-null result and returns without a transaction, so the restored fragment stays as it was.

I move the transaction into a small private helper that the handler calls. The helper first looks the fragment up by the tag the transaction already uses, and returns early if it is present. The tag is already the class name, and the original comment says it is there "so it can be looked up by that tag". Using it is the natural fix. It needs no new state. One alternative is to remember in a field whether the fragment was placed, but a field does not survive recreation, which is exactly the case that matters. Another is to check the `Bundle` passed to `onCreate`, but this screen only sees readiness through `onScreenReady` and the empty `onBundle` hook. It has no saved-instance bundle to check, and the fragment manager is the real source of truth anyway. The comment describing the fade, replace and commit moves with the code, and the helper gains a short note on why it skips.

There are edge cases. If the handler is called more than once in the same activity instance, the second call also becomes a no-op, which is better than stacking replacements. I do not check `isRemoving()` on the found fragment. Nothing in this screen removes it, and only one fragment is ever placed in `R.id.replace_content`. The first-launch path is unchanged: same container, tag, argument `1`, animations and commit call. `openScreen` and the `StandingFragment` caller are untouched, and no public signature changes.

A test should launch the screen, confirm exactly one fragment under the class-name tag, recreate the activity, and assert that the fragment found by tag still carries its restored state and no second transaction replaced it. A separate check should confirm that a cold start still shows the rewards list.

@@ -53,14 +53,7 @@
         this.addInitActionBar();
         this.getBaseFragmentTransaction().registerFragmentTransition(new BaseFragmentTransaction.TransitionHandler() {
             @Override public void onTransitionAvailable(final FragmentManager manager) {
-                // Fades the fragment in, replaces whatever the container held, and tags the
-                // fragment with its class name so it can be looked up by that tag.
-                // commitNowAllowingStateLoss applies the change at once and does not throw if the
-                // state was already saved.
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-                transaction.replace(R.id.replace_content, RewardsFragment.newInstance(1), RewardsFragment.class.getName());
-                transaction.commitNowAllowingStateLoss();
+                showRewardsFragment(manager);
             }
         });
     }
@@ -71,4 +64,23 @@
         this.setActionBar((Toolbar) findViewById(R.id.toolbar), "", true);
     }
 
+    /*
+     * Places a RewardsFragment into the content container unless the manager already holds one
+     * under the same tag. After the activity is recreated the manager has restored the previous
+     * fragment together with its state; replacing it again would discard that state and replay
+     * the fade-in over a list that is already visible.
+     */
+    private void showRewardsFragment(final FragmentManager manager) {
+        final String tag = RewardsFragment.class.getName();
+        if(manager.findFragmentByTag(tag) != null) return;
+        // Fades the fragment in, replaces whatever the container held, and tags the
+        // fragment with its class name so it can be looked up by that tag.
+        // commitNowAllowingStateLoss applies the change at once and does not throw if the
+        // state was already saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+        transaction.replace(R.id.replace_content, RewardsFragment.newInstance(1), tag);
+        transaction.commitNowAllowingStateLoss();
+    }
+
 }
